The scanner tests only try input that is well-formed and complete. Nothing checks what happens when input is taken back, emptied again or cut short. Four cases are missing:

- A manual code that is typed and then deleted again.
- A touch on the settings web button that the system cancels.
- An empty settings password.
- A PC connection that closes before the whole code has arrived.

In the last case the read helper fails with a confusing index error instead of saying what arrived. These cases should be covered, so that aborted or invalid input never counts as input and a cut-off transfer is reported clearly.

The tests drive the scanner through its input paths: a camera frame, the manual input dialog, the settings web button and the password prompt. In every one of them the input is valid and complete. The only case that comes near a rejection is the wrong password. Aborted input is not covered anywhere: a field that is filled and cleared again, a gesture that is cancelled, or a password left empty. A regression in those places would go unnoticed, even though they are exactly where a scanner app on a shared device meets careless hands.

The read helper has a real flaw in the same area. It adds the return value of in.read straight to n, and it relies on the socket timeout for the case where no data comes. But when the PC side closes the stream, read does not block. It returns -1 at once.

Take a peer that sends "47" and then closes, with a request for 8 bytes. The first read gives 2, so n is 2. The next reads give -1 each, so n goes to 1, then 0, then -1. At that point in.read(data, -1, 9) throws IndexOutOfBoundsException. The test then fails with an index error that says nothing about the connection. The two bytes that did arrive are lost too.

With the fix, the same input throws EOFException with the message "Peer closed after 2 of 8 bytes: 47". That names both the cause and the partial data.

I keep the loop and only check the count before adding it. Switching to DataInputStream.readFully would also throw EOFException, but its message carries no progress and no bytes. The test would then lose exactly the detail that tells a truncated send from a missing one.

The 10 second timeout still covers a peer that stays open but silent. The javadoc gets a sentence for the new exit, so it no longer reads as if the timeout were the only way out.

The helper is something every TCP test depends on, so I pin its behaviour with a test of its own. The test opens a plain client socket to the loopback listener and accepts it. It writes "47", closes the client and then reads 8 bytes from the accepted end. It expects EOFException. With the old loop that test would get IndexOutOfBoundsException and fail, so it really does hold the fix in place.

Both sockets go in a try-with-resources. Closing the client a second time there is harmless, and the listener is still closed in tearDown.

For manual input, the existing test checks that OK starts disabled and becomes enabled once text is typed. The missing half is the reverse. If the user deletes the text again, OK must go back to disabled, otherwise an empty code could be sent and stored in the history.

So after the existing assertTrue, I set the field to "" and expect the button disabled. Then I set "MANUAL-1" again and expect it enabled. The rest of the test goes on unchanged with the same text, so the later history and field-clearing checks still hold.

For the web button, the current test covers a full press and release. A touch can also end in ACTION_CANCEL, for example when a parent view takes over the gesture. That must not count as a release.

I add a test that sends ACTION_DOWN followed by ACTION_CANCEL and asserts that no activity was started. I deliberately do not assert which page is shown after the cancel. The requirement is that nothing opens, and the look after a cancel is a separate question that I don't want to fix by accident here.

The same test then uses tap to check that the button is not left in a state where the next real tap is swallowed. That tap must start ScannerSettingsActivity. A further getNextStartedActivity must be null, so the cancelled press did not queue a second start.

For the password, the existing test checks a wrong password and then the right one. An empty password is the most likely invalid entry, and a lax comparison could wrongly accept it. For example, a check that only looks at whether anything is stored, or one that treats empty as "no password set".

So before the "wrong" attempt, I set the field to "" and click OK, then expect nothing to be started. If the dialog disables OK for an empty field, performClick still calls the button's click listener, and the assertion still holds. That is fine: either way the settings must stay closed. The later "wrong" and "secret" steps run as before on the same dialog, which the existing test already assumes stays usable after a rejected attempt.

Edge cases worth stating:

- In the new read test the writes are on loopback, so the two bytes are in the stream before the close. The EOF is therefore certain and does not depend on timing.
- The message uses new String(data, 0, n), which is exactly what arrived and does not include the zero-filled rest of the buffer.
- A zero-length read request still skips the loop and returns an empty string, as today.

The only new import is java.io.EOFException. It is placed next to InputStream to keep the java.io imports in order.

Nothing existing is loosened. Every assertion the tests made before is still there in the same order. The manual input and password tests only gain steps between their old ones, and the web-button behaviour gets a new test instead of a changed one.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -106,14 +107,21 @@
 
     /**
      * Loops because one read can return fewer bytes than asked. After 10 seconds without data the
-     * socket throws SocketTimeoutException.
+     * socket throws SocketTimeoutException. If the PC side closes before all bytes came, read
+     * returns -1; that ends the wait with an EOFException naming how many bytes did arrive,
+     * instead of counting the -1 into the offset.
      */
     private static String read(Socket socket, int length) throws Exception {
         socket.setSoTimeout(10000);
         InputStream in = socket.getInputStream();
         byte[] data = new byte[length];
         for (int n = 0; n < length; ) {
-            n += in.read(data, n, length - n);
+            int got = in.read(data, n, length - n);
+            if (got < 0) {
+                throw new EOFException("Peer closed after " + n + " of " + length + " bytes: "
+                        + new String(data, 0, n));
+            }
+            n += got;
         }
         return new String(data);
     }
@@ -127,6 +135,17 @@
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test(expected = EOFException.class)
+    public void readReportsAPeerThatClosesBeforeTheWholeCodeArrived() throws Exception {
+        // Two of eight bytes, then the sending side closes: read must end with EOFException.
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), pc.getLocalPort());
+                Socket peer = pc.accept()) {
+            client.getOutputStream().write("47".getBytes());
+            client.close();
+            read(peer, 8);
         }
     }
 
@@ -228,6 +247,11 @@
         EditText field = (EditText) shadowOf(dialog).getView();
         field.setText("MANUAL-1");
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Deleting the typed code again must disable OK again, so no empty code can be sent.
+        field.setText("");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        field.setText("MANUAL-1");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -269,6 +293,22 @@
     }
 
     @Test
+    public void webButtonCancelledTouchOpensNothingAndALaterTapStillWorks() throws Exception {
+        settings("LOCAL", 0);
+        BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        WebView button = activity.findViewById(R.id.settings_web_button);
+        // A press the system takes back, as when a parent view takes over the gesture.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The button is not left stuck: a real tap afterwards opens the settings, and only once.
+        tap(button);
+        assertEquals(ScannerSettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gs1DataMatrixAndQrCodesShowTheirFieldsInTheAiListAndStayOnTheDevice() throws Exception {
         settings("LOCAL", 0);
         BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
@@ -341,6 +381,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText password = dialog.findViewById(IdResources.password);
 
+        // An empty password must not let the scanner start anything either.
+        password.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
         // A wrong password must not let the scanner start anything.
         password.setText("wrong");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
